The quick-order form sends an order the moment the submit button is tapped once the checks pass. Nothing shows the staff member what is about to be ordered. The checks cover the elder's name and ID, a passed face verification and a chosen project. A mistaken project, a forgotten subsidy tick or a wrong remark goes straight to the server. Before anything is sent, staff should see a short summary and confirm or cancel it. The summary covers the elder, the ID number, the project, the prices, the subsidy choice where one is offered, and the remark. Cancelling must leave the form as it was.

Today the submit handler first drops taps that `UIUtils.isFastClick()` reports as too quick. It then runs its checks in a fixed order: name and ID, an empty `certStatus`, a `certStatus` other than "1", and an empty `prjNo`. Once all of them pass, it reads the remark from `inputRemarksEt` and calls `mPresenter.quickOrder` with `sellerId`, `prjNo`, `certStatus`, `orderName`, `orderCardNo`, `employeeId`, `isUserGov` and the remark. Nothing sits between a passing tap and the request. The checks only prove that the form is complete. They cannot tell whether it is right, and the form holds several things staff can get wrong without any check noticing: the project picked from the list, the subsidy checkbox state behind `isUserGov`, and the free-text remark.

What I want is a confirmation step that sits after the existing checks and before the request. The checks keep their order and their toasts exactly as they are. The only difference is that the final branch opens a summary dialog instead of calling the presenter. The presenter call moves into the dialog's confirm button with the same eight arguments in the same order. A passed order therefore reaches the server with the same values it would have had before, just one tap later.

I use the platform `AlertDialog` with a title, a message, a cancel button and a confirm button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, because the file uses neither today. A custom layout or a new screen would mean resources and routing that this change has no need for. The plain dialog also auto-dismisses when either button is pressed, so the confirm path cannot fire twice from one dialog.

The summary is built from what the screen already displays rather than recomputed from the beans. The prices have been divided by 100 and formatted into the money string when the project arrived. Reading `totalMoneyTv`, `discountAmountTv` and `paymentAmountTv` means the dialog shows the same text the staff member just saw. Take a project whose `getServicePrice()` is "12345": the total row already reads the money string around 123.45, and the dialog repeats exactly that text instead of formatting it a second time. The elder line uses `orderName` and `orderCardNo`, and the project line uses `serviceNameTv`, which `getServiceProject` fills with `getPrjName()`.

I deliberately leave out `balanceDeductionTv`, `paymentOnlineTv` and `payWayTv`. Those are only refreshed through `setAmountInfomation`, which is requested for project type "1" only. For types "0" and "2" they can probably still carry values from an earlier project, so putting them in the summary could show stale numbers. The three price rows are set every time a project is chosen, so they are safe.

The subsidy choice is listed only when the screen actually offers it. That means both `isGavLl` and `isGavCb` are visible. `getServiceProject` hides `isGavLl` for types "0" and "2". `setAmountInfomation` hides `isGavCb` when the subsidy is frozen, and `onError` hides it too. In those cases the line is omitted instead of claiming a subsidy the server will not apply. When the line is shown, it reads "是" for an `isUserGov` of "0" and "否" otherwise. That follows the field's documented meaning: "0" while the box is ticked, "1" while it is unticked.

The remark is now read when the dialog is built, not when the order is sent. The dialog is modal, so the remark box cannot change while it is open. The value written into `remark` is therefore still the one sent, and the dialog shows it. An empty remark gets no line at all. The comment about reading the remark at submit time moves with this logic into the new method, so no comment claims the old timing.

Repeated taps need a little thought. The fast-click guard stays in front of everything and still drops quick double taps. A slower second tap could still reach the final branch while a dialog is open, if the dialog has not yet taken focus. So I keep the current dialog in a field and return early while it is showing. The field also lets me dismiss the dialog when the fragment's view is torn down. Without that, a summary left open across a configuration change or a tab switch would outlive its window. I do that in an `onDestroyView` override that dismisses the dialog, clears the field and then calls the super method. The base class probably does its own cleanup there, so the super call must stay.

Cancelling does nothing beyond closing the dialog. `certStatus`, `prjNo`, the elder, `isUserGov` and the remark text in the box are all untouched. The staff member can fix what looked wrong and tap submit again without verifying again. Confirming calls `mPresenter.quickOrder`, and from there `quickOrderSuccess` and `onError` behave as they do now. `quickOrderSuccess` still clears the form and posts "quick_order", and `onError` still keeps the elder and verification.

Consider one example. The name and ID are filled, `certStatus` is "1", `prjNo` is set to a type "1" project with the box ticked, and the remark is "上午". Today a tap sends the order at once with `isUserGov` "0" and remark "上午". With the new lines, the same tap opens "确认下单". It lists the name, the ID, the project name, the three money texts, "使用购买余额：是" and "备注：上午". Only the confirm button sends that same order. If the checks fail instead, say `certStatus` is "0", the user still sees "认证未通过" and no dialog opens.

The file's header comment describes what submitting needs, so I extend it to say that a confirmed summary now comes last. The class's external shape does not change. `MainFragment` still creates it through `newInstance()`, and no public method or EventBus tag is renamed.

A test should pin down four behaviours. A passing tap shows the dialog and does not call `quickOrder`. Confirm calls it once with the unchanged arguments. Cancel calls nothing and leaves `certStatus` and `prjNo` as they were. The subsidy line appears only when both `isGavLl` and `isGavCb` are visible. It would also be worth checking that a second tap while the dialog is showing does not stack a second dialog.

@@ -5,12 +5,15 @@
  * setAmountInfomation, and order results through quickOrderSuccess or onError. The string fields
  * orderName, orderCardNo, certStatus, prjNo and isUserGov hold the form state that the click
  * handlers and these callbacks share. Submitting needs, in this order, a name and ID, a certStatus
- * of "1" and a non-empty prjNo. Choosing a new elder clears verification and the project, so each
- * order is verified for its own elder.
+ * of "1" and a non-empty prjNo, and then a confirmation of the order summary before anything is
+ * sent. Choosing a new elder clears verification and the project, so each order is verified for
+ * its own elder.
  */
 package com.midatro.module_personal_service.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,6 +87,7 @@
     String certStatus = "";//人脸验证 0:失败 1:成功
     String remark = "";//备注
     private int role;//1=商家;2=管理员;3=客服;4=护士;5=销售;6=个人
+    private AlertDialog confirmDialog;//下单确认框
 
     public static QuickOrderFragment newInstance() {
         return new QuickOrderFragment();
@@ -226,10 +230,9 @@
                 } else if (TextUtils.isEmpty(prjNo)) {
                     ToastUtils.showToast(getContext(), "请选择购买项目！");
                 } else {
-                    // The remark is read only at submit time, so any edit made before the tap is
-                    // included.
-                    remark = inputRemarksEt.getText().toString();
-                    mPresenter.quickOrder(sellerId, prjNo, certStatus, orderName, orderCardNo, employeeId, isUserGov, remark);
+                    // Passing every check only opens the summary; the order is sent when staff
+                    // confirm it there.
+                    showConfirmDialog();
                 }
             }
         });
@@ -422,6 +425,47 @@
         inputRemarksEt.setText("");
     }
 
+    /*******************************************************
+     * 下单确认
+     ********************************************************/
+    private void showConfirmDialog() {
+        // Only one confirmation is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The remark is read when the summary is built. The dialog is modal, so the text shown
+        // is the text sent.
+        remark = inputRemarksEt.getText().toString();
+        // Amounts are taken from the rows as displayed, so the summary matches the screen.
+        StringBuilder message = new StringBuilder();
+        message.append("老人姓名：").append(orderName);
+        message.append("\n身份证号：").append(orderCardNo);
+        message.append("\n服务项目：").append(serviceNameTv.getText());
+        message.append("\n总价：").append(totalMoneyTv.getText());
+        message.append("\n优惠金额：").append(discountAmountTv.getText());
+        message.append("\n支付金额：").append(paymentAmountTv.getText());
+        // The subsidy choice is listed only while the screen offers it.
+        if (isGavLl.getVisibility() == View.VISIBLE && isGavCb.getVisibility() == View.VISIBLE) {
+            message.append("\n使用购买余额：").append("0".equals(isUserGov) ? "是" : "否");
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        // Cancelling only closes the dialog and leaves the form as it is.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.quickOrder(sellerId, prjNo, certStatus, orderName, orderCardNo, employeeId, isUserGov, remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -453,4 +497,14 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
